Whoever builds a Saida transfer item must supply the net value by hand, next to the gross value, surcharge and discount it follows from. Nothing relates the four amounts, so a caller's slip in the arithmetic is carried into the item unnoticed. It should be possible to construct a Saida item without giving a net value and have it worked out as gross plus surcharge minus discount, unrounded. A missing surcharge or discount counts as zero, and a missing gross value leaves the net value missing too. Construction with an explicit net value must keep working exactly as today.

The only constructor that fills a TransferenciaFinanceiraItemSaida takes valorBruto, acrescimo, desconto and valorLiquido as four independent BigDecimal arguments, and its comment says plainly that each goes straight to the superclass with no validation or defaults. The fourth amount is normally a consequence of the other three, so every caller that creates an outgoing item has to do the same small sum first. TransferenciaFinanceiraServico creates these items with new, so the need is real in the program and not only theoretical.

Take a gross value of 100.00, a surcharge of 2.50 and a discount of 10.00. The right net value is 92.50, but if the caller passes 92.05 by mistake, the present constructor hands 92.05 on without a murmur. With a constructor that leaves valorLiquido out, the same three amounts give 100.00 plus 2.50 minus 10.00, which is 92.50, and there is no fourth figure to get wrong. I read gross plus surcharge minus discount from the names of the amounts; it is probably the rule callers already apply, and that is worth checking before any of them moves over.

I could make the existing constructor recompute or reject a net value that disagrees, but that would change what current callers get, and some may pass a deliberately adjusted figure. Treating a null valorLiquido there as a request to compute would be subtler and just as risky, since a null passes through untouched today. A separate constructor with one parameter fewer keeps the two intentions apart: give the net value and it is kept as given, or leave it out and it is derived. The new one delegates to the full one, so the long argument list still reaches the superclass by a single route.

Null amounts need a decision. An absent surcharge or discount has an obvious meaning, so each counts as zero: 100.00 with a null surcharge and a discount of 5.00 gives 95.00. An absent gross value is different. Treating it as zero would turn a discount of 5.00 into a net value of -5.00, an invented number that looks like data. I return null instead, so that the gap stays visible to whatever validation the superclass carries. A discount larger than the gross plus surcharge gives a negative result, and I leave that alone, because deciding whether it is acceptable is not the job of this sum.

I do no rounding. BigDecimal addition and subtraction are exact and keep the larger scale of the operands, so 10.00 plus 0.125 is 10.125. Choosing a scale here would mean guessing at the precision of the currency or of the column. The derived figure is also a snapshot: it is computed while the object is being built and nothing refreshes it if one of the other amounts changes afterwards. That can surprise someone, so the class Javadoc should say it, and the opening file comment should mention that the class now does slightly more than choose a table.

There is one cost to accept. The two constructors differ by a single BigDecimal, so someone who means to use the full form and forgets the discount will now compile, with their net value read as the discount. Previously that slip was a compile error. A static factory with its own name would avoid it, but the class is built through constructors everywhere I know of, and a comment on each form stating what it does with valorLiquido seems a fair balance. Existing calls pass the full list, so they still resolve to the same constructor.

A test should pin the 92.50 case, a null surcharge, a null discount, both null giving the gross value itself, and a null gross giving a null net. It should also build an item through the full constructor with a net value that disagrees with the other three, and confirm it is kept as given, because that is the promise made to current callers. The mapping annotations need no change, as no column is added.

@@ -2,7 +2,8 @@
  * Persists transfer items of the Saida kind in a separate table in the financeiro schema, with
  * their own id sequence and audit table. The columns, validation and accessors are inherited
  * unchanged from TransferenciaFinanceiraItem, so the Saida rows differ from Entrada rows only in
- * where they are stored.
+ * where they are stored. On top of that, this class can derive the net value of an item from its
+ * gross value, surcharge and discount when the item is built.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -25,6 +26,9 @@
  * The indexes name the unique id key and one index per link column, so queries by transfer,
  * establishment, account or currency are indexed. Because the allocation size is 1, the sequence
  * is called once for every insert.
+ * <p>
+ * A net value derived at construction is a snapshot: changing valorBruto, acrescimo or desconto
+ * afterwards does not update valorLiquido.
  */
 @Entity
 @Table(name = "transferenciafinanceiraitemsaida", schema = "financeiro",
@@ -44,8 +48,24 @@
     public TransferenciaFinanceiraItemSaida() {
     }
 
+    // Takes no valorLiquido: it is derived from valorBruto, acrescimo and desconto. Use the full
+    // constructor below when the net value is already known and must be kept as it is.
+    public TransferenciaFinanceiraItemSaida(Long id, String uuid, Long status, Calendar inclusao, Calendar edicao,
+        Integer item, String codigo, Calendar emissao, BigDecimal valorBruto, BigDecimal acrescimo, BigDecimal desconto,
+        Integer situacao, String observacao, Long documentoOrigemId, String documentoOrigemUuid, Integer documentoOrigemTipo,
+        Long documentoOrigemItemId, String documentoOrigemItemUuid, Integer documentoOrigemItemTipo, Long documentoDestinoId,
+        String documentoDestinoUuid, Integer documentoDestinoTipo, Long documentoDestinoItemId, String documentoDestinoItemUuid,
+        Integer documentoDestinoItemTipo, TransferenciaFinanceira transferenciaFinanceira, EstabelecimentoR estabelecimento, ContaR conta,
+        MoedaR moeda) {
+        this(id, uuid, status, inclusao, edicao, item, codigo, emissao, valorBruto, acrescimo, desconto,
+            calcularValorLiquido(valorBruto, acrescimo, desconto), situacao, observacao,
+            documentoOrigemId, documentoOrigemUuid, documentoOrigemTipo, documentoOrigemItemId, documentoOrigemItemUuid, documentoOrigemItemTipo,
+            documentoDestinoId, documentoDestinoUuid, documentoDestinoTipo, documentoDestinoItemId, documentoDestinoItemUuid,
+            documentoDestinoItemTipo, transferenciaFinanceira, estabelecimento, conta, moeda);
+    }
+
     // Passes each argument straight to the superclass constructor with no validation or defaults
-    // of its own.
+    // of its own; valorLiquido is kept as given, even when it does not match the other amounts.
     public TransferenciaFinanceiraItemSaida(Long id, String uuid, Long status, Calendar inclusao, Calendar edicao,
         Integer item, String codigo, Calendar emissao, BigDecimal valorBruto, BigDecimal acrescimo, BigDecimal desconto, BigDecimal valorLiquido,
         Integer situacao, String observacao, Long documentoOrigemId, String documentoOrigemUuid, Integer documentoOrigemTipo,
@@ -62,4 +82,20 @@
     }
 
     // </editor-fold>
+
+    // Gross plus surcharge minus discount, without rounding. A missing surcharge or discount counts
+    // as zero; a missing gross value gives null instead of a net value made up of the other two.
+    private static BigDecimal calcularValorLiquido(BigDecimal valorBruto, BigDecimal acrescimo, BigDecimal desconto) {
+        if (valorBruto == null) {
+            return null;
+        }
+        BigDecimal valorLiquido = valorBruto;
+        if (acrescimo != null) {
+            valorLiquido = valorLiquido.add(acrescimo);
+        }
+        if (desconto != null) {
+            valorLiquido = valorLiquido.subtract(desconto);
+        }
+        return valorLiquido;
+    }
 }
